Pressing back anywhere in the onboarding guide closes it at once, even on the second or third page. A user who swiped one page too far loses the whole guide and cannot reach the start button. Back should step to the previous guide page, and close the guide only from the first page. Closing from the first page should still not mark the guide as seen.

Right now `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN` and calls `finish()` without looking at where the pager is. It returns true for every key. So on page three of the guide a single back press ends the activity. The `GUIDE_TWO_KEY` flag is never written on that path, and `MainActivity` is not opened. That part is intended, because the user has not finished onboarding. But it turns back into an all-or-nothing exit, when most pagers treat it as "go back one step". The header comment describes this same behaviour, so it has to change along with the code.

I want back to move the `ViewPager` one page back when it is past the first page, and to fall back to today's `finish()` when it is already on the first page. I put the paging step in a small private helper. It reads `viewPager.getCurrentItem()`, and if that is above zero it calls `setCurrentItem(current - 1, true)` so the user sees the normal scroll animation, then returns true. Otherwise it returns false and `onKeyDown` finishes as before. I considered overriding `onBackPressed` instead. But the activity already takes over key handling in `onKeyDown` and returns true for every key, so the platform's back dispatch probably never reaches `onBackPressed` here. Keeping the logic in `onKeyDown` is the change that actually takes effect. The `viewPager` field is assigned in `initViewPager`, which `onCreate` runs, so it is set by the time keys arrive.

Two examples. If the pager shows the third page (`getCurrentItem()` is 2), the current code finishes the activity. The new code sets the item to 1 and the activity stays open. If the pager shows the first page (item 0), both the current and the new code call `finish()`, with no flag written and no `MainActivity` started.

Edge cases: a held back key sends repeated `ACTION_DOWN` events, and the current code already reacts to each one. With the change, a long press walks back through the pages and then closes the guide, which is consistent. Other keys are untouched and are still reported as handled. The start button path in `startbutton` does not change. The flag is stored, `MainActivity` starts with the same transition, and the guide closes. `FirstActivity` still launches this activity the same way.

The existing test sends a back `ACTION_DOWN` to a freshly created activity. The pager starts at item 0 there, so it still finishes as before. A new test should move the pager to item 2, send the same key event, and assert that `getCurrentItem()` is 1 and that the activity is not finishing. It should also check that back from item 0 finishes without `GUIDE_TWO_KEY` being stored.

@@ -2,7 +2,8 @@
  * Onboarding pager that inflates three guide pages into a list and shows them in a ViewPager
  * through an inner adapter. The adapter adds and removes the same cached View objects. The start
  * button records GUIDE_TWO_KEY, opens MainActivity with a slide-in animation and closes the guide.
- * Back closes the guide without recording the flag or opening MainActivity.
+ * Back on a later page returns to the previous page; back on the first page closes the guide
+ * without recording the flag or opening MainActivity.
  */
 package com.ixrelor.agri.activity.guide;
 
@@ -103,10 +104,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            if (!showPreviousPage()) {
+                finish();
+            }
         }
-        // Every key is reported as handled. Back on key-down only finishes, without writing the
-        // flag or starting MainActivity.
+        // Every key is reported as handled. Back on key-down steps back one page; on the first
+        // page it only finishes, without writing the flag or starting MainActivity.
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
         return true;
     }
 
